A notification can carry only a title, a body and one metadata string. When the sender has further named values to pass along, such as an order number, the only place for them is inside the metadata string, and a separate group of values in the incoming bundle is silently lost. Let a notification optionally carry additional named string values, under the bundle key `extras`, whether it is built in Java, received from React Native or parceled. Entries whose value is not a string are ignored, and readers cannot alter the values. Notifications without any must produce the same bundle and text as today.

The class holds three strings: `title`, `body` and `messageMetaData`. Each route in or out repeats that list: the private constructor copies the three from the `Builder`, the Bundle constructor reads them by key, and `toBundle` and `toString` emit them. A sender with one more value to deliver has no field for it, so it has to be packed into `messageMetaData` and unpacked again by a convention this class knows nothing about.

The loss is easy to see on the Bundle side. The constructor takes the keys `title`, `body` and `messageMetaData` and looks at nothing else. Take a bundle with `messageMetaData` set to "m1", `title` set to "Order ready" and a nested bundle `extras` holding `orderId` = "42". Today the resulting object has the title and the metadata, and `orderId` is gone without any sign. Whatever `toBundle` then produces cannot contain it either.

I could add a dedicated field per need, an order number now and an image address later, but each would touch every one of those routes again and this class would have to guess what senders want. A single group of named string values covers them all, and the field list grows once.

Parsing `messageMetaData` is the other tempting route, since it is already there. Nothing in this class says what format that string has; it is only stored and handed back. Assuming it is JSON, say, would put a meaning on existing data that senders may not share. I leave that string exactly as it is and put the new values beside it.

I also don't want to hold on to the incoming Bundle and expose it. The constructor's own documentation says to use the getters and not to treat it as a property bag. So the values are copied into a `Map<String, String>` owned by the notification, and `getExtras` returns it through `Collections.unmodifiableMap`. An attempt to write through the getter throws instead of quietly changing a notification someone else is reading.

The map is created in the field declaration and is final, so no constructor can leave it null. A notification without additional values therefore returns an empty map, and callers can look up a key without a null check first. This differs from `getBody`, which can return null, but an empty map already says everything a null one would.

In the Bundle the values sit in a nested Bundle under `extras`, not flat next to the known keys. Flat keys would let an entry named `title` collide with the real title, and reading them back would mean treating every unknown key as an additional value. Nesting keeps the two apart. The React Native bridge probably turns a nested Bundle into a plain object on the JavaScript side, which is the natural shape there.

Reading has to tolerate odd input, because any bundle accepted today must still be accepted. `getBundle` gives null when `extras` is absent or holds something other than a Bundle, and `readExtras` returns at once in that case. Inside the nested bundle, `getString` gives null for a value of another type, and such an entry is passed over. In the example, adding `lane` = 7.0 to the nested bundle still yields a map with just `orderId` = "42".

Converting numbers to text would be friendlier at first sight, but a JavaScript 7 probably arrives as a double and would come out as "7.0", which is rarely what the sender meant. Strings only is a rule I can state in one sentence on the constructor, and a sender who needs a number can format it. Throwing is worse still, since one stray entry would then cost the user the whole notification.

On the way out, `toBundle` writes the nested Bundle only when there is at least one entry, in line with how `title` and `body` are skipped when null. A notification built with just the metadata "m1" and the title "Order ready" gets no `extras` key, so what reaches React Native for it is what reaches it today. With `orderId` = "42" set, the result gains a nested bundle with that one string. Since parceling goes through `toBundle` and back through the Bundle constructor, it needs nothing of its own.

The `Builder` gets two ways in: `extra` for one entry and `extras` for a whole map, both returning the builder so that calls chain. The map version goes through the single one, so there is one rule for null: a null value takes the entry out. Storing the null instead would make the object differ from its own round trip, because the reading side passes over null values. Later calls win over earlier ones for the same key.

The builder collects entries in a mutable map, which raises a question the string fields never had. If the notification shared that map, calling `extra` after `build` would change a notification already handed out. The private constructor therefore copies the entries with `putAll`. `LinkedHashMap` keeps the order in which the builder received them, though a Bundle makes no promise about order, so nobody should rely on it after a round trip.

`toString` shows the values as well, in the same unquoted-name, quoted-value style, but again only when there are any. The example prints as {title:"Order ready",body:null,messageMetaData:"m1",extras:{orderId:"42"}}, and without the entry the text ends right after the metadata as it does now. The existing code that creates a notification from a bundle and reads its title and body sees no difference, since those getters and that constructor keep their signatures.

A test should pin the round trip first: build with two entries, pass through `toBundle` and the Bundle constructor, and compare the maps. Next come the compatibility cases: no `extras` key in the output when nothing is set, and unchanged text from `toString`. After that, a nested bundle mixing a string with a double keeps only the string, and a non-Bundle under `extras` gives an empty map. Last, a builder used again after `build` leaves the first notification alone, a null value removes its entry, and writing to the returned map fails.

@@ -1,7 +1,8 @@
 /*
- * Carries a notification's title, body and metadata string between Java, a Bundle and a Parcel.
+ * Carries a notification's title, body, metadata string and extras between Java, a Bundle and a
+ * Parcel. Extras are additional named string values, kept in a nested Bundle under their own key.
  * Only messageMetaData is required: the Builder takes it in its constructor and the Bundle
- * constructor rejects input without it, while title and body are optional on both sides. Parceling
+ * constructor rejects input without it, while the others are optional on both sides. Parceling
  * goes through toBundle and back through the Bundle constructor, so one key format serves both.
  */
 package com.norlevio.ern.model;
@@ -11,11 +12,17 @@
 import android.os.Parcelable;
 
 import com.lanletra.electrode.reactnative.bridge.Bridgeable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CspNotification implements Parcelable, Bridgeable {
   private String title;
   private String body;
   private String messageMetaData;
+  // Never null, whichever constructor runs. Empty means the notification has no extras.
+  private final Map<String, String> extras = new LinkedHashMap<>();
 
   /**
    * Unset optional builder fields arrive here as null.
@@ -24,6 +31,8 @@
       this.title = builder.title;
       this.body = builder.body;
       this.messageMetaData = builder.messageMetaData;
+      // Copied, so a builder used again after build() does not alter this notification.
+      this.extras.putAll(builder.extras);
   }
 
     public String getTitle() {
@@ -34,6 +43,12 @@
     }
     public String getMessageMetaData() {
         return messageMetaData;
+    }
+    /**
+     * The additional named values, empty when there are none. The returned map is read-only.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
           /** @exclude */
   @SuppressWarnings("UnusedDeclaration")
@@ -75,6 +90,9 @@
    * This is used for react-native bridging. Use the appropriate getters for each field.
    * Do not use it as a property bag directly
    *
+   * Additional values are read from the nested bundle under the key extras. Only string values
+   * are taken; entries of any other type are ignored.
+   *
    * @param bundle
    */
   public CspNotification(Bundle bundle) {
@@ -88,6 +106,23 @@
       this.title = bundle.getString("title");
       this.body = bundle.getString("body");
       this.messageMetaData = bundle.getString("messageMetaData");
+      readExtras(bundle.getBundle("extras"));
+  }
+
+  /**
+   * Copies the string entries of the nested extras bundle, which is null when there is none.
+   */
+  private void readExtras(Bundle source) {
+      if (source == null) {
+          return;
+      }
+      for (String key : source.keySet()) {
+          // getString returns null for a value of another type, so such an entry is passed over.
+          String value = source.getString(key);
+          if (value != null) {
+              extras.put(key, value);
+          }
+      }
   }
 
   /**
@@ -107,6 +142,14 @@
       }      if (body != null) {
           out.putString("body",body);
       }
+      // Nested, so that an entry named like one of the keys above cannot overwrite it.
+      if (!extras.isEmpty()) {
+          Bundle nested = new Bundle();
+          for (Map.Entry<String, String> entry : extras.entrySet()) {
+              nested.putString(entry.getKey(), entry.getValue());
+          }
+          out.putBundle("extras", nested);
+      }
       return out;
   }
 
@@ -117,6 +160,7 @@
       private String title;
       private String body;
       private final String messageMetaData;
+      private final Map<String, String> extras = new LinkedHashMap<>();
 
       public Builder(String messageMetaData) {
           this.messageMetaData = messageMetaData;
@@ -136,6 +180,29 @@
           return this;
       }
 
+      /**
+       * Sets one additional value, replacing an earlier one for the same key. A null value takes
+       * the entry out, since null entries would not survive the way through a Bundle.
+       */
+      public Builder extra(String key, String value) {
+          if (value == null) {
+              extras.remove(key);
+          } else {
+              extras.put(key, value);
+          }
+          return this;
+      }
+
+      /**
+       * Sets every entry of the map as extra does, keeping entries set before under other keys.
+       */
+      public Builder extras(Map<String, String> entries) {
+          for (Map.Entry<String, String> entry : entries.entrySet()) {
+              extra(entry.getKey(), entry.getValue());
+          }
+          return this;
+      }
+
       public CspNotification build() {
           return new CspNotification(this);
       }
@@ -148,6 +215,21 @@
           "title:" + (title != null ? "\""+ title +"\"" : null) +
           ",body:" + (body != null ? "\""+ body +"\"" : null) +
           ",messageMetaData:" + (messageMetaData != null ? "\""+ messageMetaData +"\"" : null) +
+          (extras.isEmpty() ? "" : ",extras:" + extrasToString()) +
           "}";
   }
+
+  /**
+   * Used by toString only when there are extras; without any, the text does not mention them.
+   */
+  private String extrasToString() {
+      StringBuilder out = new StringBuilder("{");
+      for (Map.Entry<String, String> entry : extras.entrySet()) {
+          if (out.length() > 1) {
+              out.append(",");
+          }
+          out.append(entry.getKey()).append(":\"").append(entry.getValue()).append("\"");
+      }
+      return out.append("}").toString();
+  }
 }
